The microphone level meter sent to the player (message 3331, every 300 ms) is computed wrongly. Each byte of the 16-bit recording is treated as its own sample, so loudness is measured on the wrong scale: even a full-scale signal reads about 39, and nothing can pass roughly 42, although posts accept 0..90. Pure digital silence never produces a post, so the meter stays stuck on the last value. The loudest value is also shared between the reader and the timer without synchronisation, so updates can be lost. A level from one session can leak into the next.

Rework the metering so the meter tracks real loudness across 0..90, drops to zero in silence, loses no peaks and starts each session clean.

Today updateLevel squares every byte of the frame that AudioRecord filled and divides by the byte count. The recorder is set up with ENCODING_PCM_16BIT, so each sample is two bytes, a low byte and a high byte in native order. Squaring them separately mixes a meaningless low byte into the sum with the same weight as the high byte, and it caps the result: the largest square of a signed byte is 128² = 16384, and 10·log10(16384) is about 42. The posting gate in the timer task accepts levels from 0 to 90. That is the range a real 16-bit mean square gives, since 32767² is about 1.07e9 and 10·log10 of that is about 90.3. So the gate and the arithmetic disagree, and the meter only ever uses the lower half of its range.

A concrete frame shows the size of the error. Take every sample as 1000 (0x03E8). In little-endian order the bytes are 0xE8 (-24 as a byte) and 0x03. The present code gives (576 + 9) / 2 = 292.5, which is about 24.7 and posts 24. The same frame read as samples has a mean square of 1,000,000, which gives exactly 60. A full-scale frame of 32767 is bytes 0xFF and 0x7F. The present code gives (1 + 16129) / 2 = 8065, or 39. Read as samples it gives about 90.3, which truncates to 90.

Silence has its own bug. If every byte is zero, the mean is 0 and Math.log10 returns negative infinity. The int cast turns that into Integer.MIN_VALUE, which never raises peakLevel. After a post the task sets peakLevel to -1, so the meter stays on the last value it showed until sound comes back. Near-silence does the same thing. A frame of samples equal to 1 gives bytes 0x01 and 0x00, a mean of 0.5 and a level of about -3, which the gate also rejects.

I want one helper that decodes the bytes into signed 16-bit samples and returns 10·log10 of their mean square, floored at 0 and capped at 90. Native byte order matters because AudioRecord.read into a byte array delivers samples in the platform's order. I take that once from ByteOrder.nativeOrder() into a static flag and swap the byte roles when it is big-endian, instead of hard-coding little-endian. The sum is a long with each square widened before the multiply. A 640-byte read is 320 samples of at most 2^30 each, which fits easily.

If the mean is below 1, I return 0 instead of a negative number or MIN_VALUE. Silence then posts 0 and the meter drops. If a frame has fewer than two bytes there is no sample, and I return -1 so the caller skips it. With an odd count the trailing byte is ignored. The converted frame ignores it the same way, since count / 2 drops it. The cap at 90 matters for no frame, since even a frame at -32768 full scale would round to 90 anyway. It keeps the value inside the gate instead of relying on truncation.

The second weakness is the sharing of peakLevel. The reader thread raises it and the Timer thread reads it, posts it and writes -1. Today that is a plain int with no synchronisation. The task reads the field three times, twice in the gate and once for message.obj. It can post a different value from the one it checked, or write -1 over a level the reader stored in between. I considered making the field volatile and having the task take a local snapshot. That still loses a raise that lands between the snapshot and the reset. An AtomicInteger fits the two operations better. The reader raises the value with a compare-and-set loop that only ever increases it, and the task takes the value with getAndSet(-1) in one step. A level that arrives just after the take becomes the pending value for the next run. The field is private, so changing its type affects nothing outside this class.

The task body gets the same treatment and moves into its own method so the anonymous TimerTask stays small. The method returns early, without touching the pending value, when mainHandler is null or nothing is pending. That keeps the current rule that a peak is only consumed when it is actually posted. If obtainMessage returns null after the value was taken, the value goes back through the same raise, so it is not lost. The message keeps what 3331 and an Integer in obj, exactly as the player receives today. Only the numbers inside change, and that change in scale is the point of the task.

Sessions are the third weakness. stopRecording cancels and nulls the Timer and task, but it leaves peakLevel alone. If the last frames of one session raised the peak after the final post, that value survives. The next session schedules its timer with a delay of 0, so the very first run posts the stale level from the previous session. Resetting the pending value to -1 in stopRecording, next to the timer teardown, closes that gap. The first session starts clean because the field starts at -1. release cancels the timer and the instance cannot record again, so it needs no reset.

The per-frame log line is also wrong today. It prints peakLevel, the running peak, under a label that says it is the frame's value. It does this at error level on every 40 ms frame. Since the computation is being rewritten, I log the frame's own level at debug level, the way the reader already logs its queue message. Frames that produce no level are not logged at all. Nothing outside reads that log.

Several things stay as they are. The queueing path is untouched: updateLevel is still called after the offer, with the raw buffer and count. The timer is still built lazily on the first frame of a session and scheduled at 0 and then every 300 ms. stopRecording and release still cancel and null it. The comment in readLoop says the level comes from the raw 16-bit bytes. That stays true, but I sharpen it to say the bytes are decoded as samples. The class header and the peakLevel field comment describe the old behaviour, so both are updated to match.

I also looked at whether the gate should move, for example to a wider range or to dBFS with negative numbers. The player probably sizes its meter to the 0..90 the gate already encodes. Keeping that range and making the arithmetic fill it is the change that least disturbs the receiver. The range limit now lives in one named constant, shared by the clamp and the gate, so the two cannot drift apart again.

A test of the helper should pin down several cases. An all-zero frame gives 0. A constant 1000 frame gives 60. A 32767 frame and a -32768 frame both give 90. A one-byte or empty length gives -1. A 641-byte buffer gives the same result as its first 640 bytes. For the peak logic, raising with 30 and then 20 leaves 30. A take returns 30 and leaves -1. A raise of 10 after the take is what the next take returns.

A test of sessions should record a frame, call stopRecording, and check that nothing is pending until a new frame arrives. Under the present code the same sequence carries the earlier value over into the next session.

@@ -5,7 +5,8 @@
  * constructor points at this instance's own BufferMonitor. The reader thread starts in the
  * constructor but idles until startRecording sets recording. stopRecording stops capture and
  * empties the queue, and release ends the thread and frees the AudioRecord. While recording, a
- * Timer posts the loudest level seen to LVZebraPlayerActivity.mainHandler every 300 ms.
+ * Timer posts the loudest level seen to LVZebraPlayerActivity.mainHandler every 300 ms. The level
+ * is 10·log10 of the mean square of the 16-bit samples, clamped to 0..90.
  */
 package com.zalrerix.lelink2.audio;
 
@@ -23,10 +24,12 @@
 import com.zalrerix.lelink2.player.LVZebraPlayerActivity;
 import com.zalrerix.lelink2.util.LogUtil;
 
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MicRecorder {
 	/**
@@ -34,6 +37,16 @@
 	 * it, 320 bytes.
 	 */
 	private final static int MAX_FRAME_LENGTH = 640;
+	/**
+	 * Upper end of the level scale posted to the player. A full-scale 16-bit sample has a mean
+	 * square of about 32767², roughly 90.3 on the 10·log10 scale, so every frame fits in 0..90.
+	 */
+	private final static int MAX_LEVEL = 90;
+	/**
+	 * AudioRecord fills byte buffers with 16-bit samples in the platform's native byte order;
+	 * this tells computeLevel which byte of each pair is the high one.
+	 */
+	private final static boolean PCM_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 	// 设置音频采样率
 	private static int sampleRate = 8000;
 	// 设置音频的录制的声道CHANNEL_IN_STEREO为双声道，CHANNEL_IN_MONO为单声道
@@ -67,10 +80,11 @@
 	private Context context;
 
 	/**
-	 * Highest level since the last post; the timer task sets it to -1 after posting, so the next
-	 * frame's level replaces it.
-	 */
-	private int peakLevel; // 当前的音频分贝值
+	 * Highest level since the last post, or -1 when nothing is pending. The reader thread only
+	 * raises it, and the timer task takes it and resets it to -1 in one atomic step, so a level
+	 * that arrives while a post is being made stays pending for the next run.
+	 */
+	private final AtomicInteger peakLevel = new AtomicInteger(-1); // 当前的音频分贝值
 
 	/**
 	 * Static and shared with the sender. Each new MicRecorder replaces it, and release by the
@@ -157,8 +171,8 @@
 						bufferLock.releaseLock();
 					}
 
-					// The level is computed from the raw 16-bit bytes, not from the converted
-					// frame.
+					// The level is computed from the raw bytes decoded as 16-bit samples, not
+					// from the converted frame.
 					updateLevel(origalBuffer, count);
 
 					if (!q) {
@@ -186,24 +200,12 @@
 	 * @param length
 	 */
 	private void updateLevel(byte[] tempBuffer, int length) {
-		int db = 0;// 分贝
-		long v = 0;
-		// 将 buffer 内容取出，进行平方和运算
-		for (int i = 0; i < length; i++) {
-			v += tempBuffer[i] * tempBuffer[i];
-		}
-		// 平方和除以数据总长度，得到音量大小。
-		double mean = v / (double) length;
-		// Example: a mean of 100 gives 10·log10(100) = 20. Silence gives log10(0), which is
-		// negative infinity; the int cast turns that into Integer.MIN_VALUE, so it never raises
-		// peakLevel.
-		double volume = 10 * Math.log10(mean);
-		db = (int) volume;
-		LogUtil.error(tag, "- 分贝值:" + peakLevel);
-
-		if (db > peakLevel) {
-			peakLevel = db;
-		}
+		int db = computeLevel(tempBuffer, length);// 分贝
+		if (db < 0) {
+			return;
+		}
+		LogUtil.debug(tag, "- 分贝值:" + db);
+		raisePeak(db);
 
 		// The timer is built and scheduled only once per session; once both fields are set, later
 		// calls only update peakLevel.
@@ -216,21 +218,7 @@
 				levelTask = new TimerTask() {
 					@Override
 					public void run() {
-
-						// A post happens only when peakLevel is within 0..90. The -1 left after a
-						// post therefore blocks repeats until a new non-negative level arrives,
-						// and the handler receives what code 3331.
-						if (peakLevel <= 90 && peakLevel >= 0 && LVZebraPlayerActivity.mainHandler != null) {
-							Message message = LVZebraPlayerActivity.mainHandler.obtainMessage();
-							if (message != null) {
-								message.what = 3331;
-								message.obj = peakLevel;
-								if (LVZebraPlayerActivity.mainHandler != null) {
-									LVZebraPlayerActivity.mainHandler.sendMessage(message);
-								}
-								peakLevel = -1;
-							}
-						}
+						postPeakLevel();
 					}
 				};
 			}
@@ -239,6 +227,76 @@
 				// peakLevel is read and written from two threads.
 				levelTimer.schedule(levelTask, 0, 300);
 			}
+		}
+	}
+
+	/**
+	 * Decodes the first length bytes as 16-bit samples in native order and returns 10·log10 of
+	 * their mean square, clamped to 0..MAX_LEVEL. A mean square below 1, including digital
+	 * silence, gives 0. A trailing odd byte is ignored, and fewer than two bytes give -1.
+	 */
+	private static int computeLevel(byte[] buffer, int length) {
+		int samples = length / 2;
+		if (samples <= 0) {
+			return -1;
+		}
+		// 将 buffer 内容按16位样本取出，进行平方和运算
+		long sum = 0;
+		for (int i = 0; i < samples; i++) {
+			int lo = buffer[2 * i];
+			int hi = buffer[2 * i + 1];
+			if (PCM_BIG_ENDIAN) {
+				int t = lo;
+				lo = hi;
+				hi = t;
+			}
+			int sample = (short) ((hi << 8) | (lo & 0xff));
+			sum += (long) sample * sample;
+		}
+		// 平方和除以样本数，得到音量大小。
+		double mean = sum / (double) samples;
+		if (mean < 1) {
+			return 0;
+		}
+		int level = (int) (10 * Math.log10(mean));
+		return Math.min(level, MAX_LEVEL);
+	}
+
+	/**
+	 * Raises the pending peak to level if it is higher; never lowers it.
+	 */
+	private void raisePeak(int level) {
+		int current;
+		do {
+			current = peakLevel.get();
+			if (level <= current) {
+				return;
+			}
+		} while (!peakLevel.compareAndSet(current, level));
+	}
+
+	/**
+	 * Runs on the Timer's thread. Takes the pending peak and posts it to the player with what
+	 * code 3331. When nothing is pending or the handler is not set, nothing is posted and a
+	 * pending peak stays for the next run.
+	 */
+	private void postPeakLevel() {
+		if (LVZebraPlayerActivity.mainHandler == null || peakLevel.get() < 0) {
+			return;
+		}
+		int level = peakLevel.getAndSet(-1);
+		if (level < 0 || level > MAX_LEVEL) {
+			return;
+		}
+		Message message = LVZebraPlayerActivity.mainHandler.obtainMessage();
+		if (message == null) {
+			raisePeak(level);
+			return;
+		}
+		message.what = 3331;
+		message.obj = level;
+		if (LVZebraPlayerActivity.mainHandler != null) {
+			LVZebraPlayerActivity.mainHandler.sendMessage(message);
 		}
 	}
 
@@ -311,6 +369,8 @@
 			levelTimer.cancel();
 			levelTimer = null;
 		}
+		// A peak left unposted must not be sent by the next session's first, immediate timer run.
+		peakLevel.set(-1);
 
 		return 0;
 	}
